The row binding in the commodity chooser adapter repeats itself in several spots, which makes it hard to read and easy to break. Both the cost and the retail price are looked up with a double map read, although only one of them is shown. The price text is assembled twice. The status colors are written out twice with the same three setters. The default-unit comparison is spelled out twice, and the inventory label is hidden twice. I'd like this tidied so each decision is made once. What is displayed for every row must stay exactly as it is today.

Today bindData works out the price of a commodity in one long inline block. It declares cost_price and retail_price, reads both from the first product's price map with a ternary that calls prices.get twice per key, then builds a unit suffix by comparing the unit name against the default_unit string. Finally it branches on getType() into two setText calls that differ only in which of the two longs they divide by 100.00. So the format-and-append expression is written twice, and one of the two map lookups is always wasted.

The same shape repeats for the status styling. The status 0 branch and the else branch each call setBackgroundColor on relativelayout_commodity_content and setTextColor on commodity_name and commodity_price, each going through context.getResources().getColor. The only thing that varies is which color resource is used: whitesmoke and text_color versus white and black. The comparison against context.getString(R.string.default_unit) also appears twice, once in the loop over the commodity's units and once when the price suffix is built. Finally, commodity_is_inventory is set to GONE inside the product_num == 0 branch and then again unconditionally at the end of the method, so the first call does nothing that the last one doesn't.

My plan is to pull the small, reusable pieces into private helpers on the adapter. getPrice takes the price map and a key and returns 0 when the map is null or the key is missing. getUnitSuffix returns "" for the default unit and "/" plus the name otherwise. isDefaultUnit holds the single comparison with the default_unit string. resolveColor wraps the resources lookup. With those in place, the price branch chooses its key once from the type ("零售价" for type 0, "成本价" otherwise), reads one price, and calls setText once. The status block picks a background resource and a text resource from one boolean and applies each setter once.

I considered keeping both price variables and only merging the two setText calls. But reading a value that is never shown is exactly the awkwardness worth removing, and choosing the key first makes the rule "type 0 shows retail, anything else shows cost" readable in one line. I also considered turning the whole price computation into a single helper that returns the finished string. I prefer keeping the product lookup and the setText visible in bindData, next to the permission check that decides whether any price is shown at all, and leaving only the mechanical parts in helpers.

I leave the loop over units alone apart from routing its default-unit test through isDefaultUnit. It builds a string it never uses, but it still dereferences getUnitid() and getName(), and I don't want to change which inputs can throw. isDefaultUnit keeps the original argument order, calling unitName.equals on the resource string, so a null name behaves as before in both places. The same holds for getUnitSuffix, which still calls product.getCommodity_unit().getName() and then equals on it. The check for the price-viewing permission and the "**" mask stay untouched.

On ordering, the original read the prices and then the unit name before calling setText. The new code reads the chosen price and then the suffix before calling setText. Any exception from a missing commodity unit therefore still fires before the text changes. Unboxing is the same as before: the old ternary mixed an int literal with a Long and unboxed the Long, and getPrice returns the unboxed value or 0.

Dropping the inner commodity_is_inventory call is safe because the unconditional call at the end of bindData runs for every row, including product_num == 0 rows. Nothing between the two touches that view. The comment above the final call says "whatever the branches above did", which is no longer accurate because no branch touches the label any more, so I reword it. The comment about the default unit and the "kg" example moves to getUnitSuffix, and the type-0 comment merges into the one above the product lookup.

For an example, take a type 0 commodity with product_num 1 and a first product whose prices map is {"成本价": 1200, "零售价": 1999} and whose unit is "kg". Today cost_price becomes 1200 and retail_price 1999, unitName becomes "/kg", and the type 0 branch sets the text to the formatted 19.99 followed by "/kg". With the new lines priceKey is "零售价", getPrice returns 1999, getUnitSuffix returns "/kg", and setText receives the same string. For a type 2 commodity whose map is null and whose unit is the default unit, both versions produce the formatted 0.0 with no suffix: the old code skips the map block and takes the else branch with cost_price 0, and the new code has getPrice return 0.

For a status 0 row, the old code applies whitesmoke to the background and text_color to both texts, and the new code sets muted to true, which selects the same two resources. Any other status selects white and black in both versions. Recycled rows still get every property reset on each bind, because each setter still runs unconditionally.

A test should bind rows through getView and pin down the visible result. It should check the price text for type 0 and for a non-zero type, with the key present, the key absent, and a null price map. It should check the suffix for the default and for a named unit, and the "**" mask for type 1 without the permission. It should check the two color schemes for status 0 and for another status, and that the inventory label is GONE for rows with and without products. No caller changes, since getItem, setList and the constructor keep their signatures.

@@ -100,7 +100,7 @@
 		Product product = null;
 		if (!CheckEmptyUtils.isEmpty(commodity.getUnits()) && commodity.getUnits().size() > 0) {
 			for (Unit unit : commodity.getUnits()) {
-				if (unit.getUnitid().equals(first_unit) && !unit.getName().equals(context.getString(R.string.default_unit)) && !CheckEmptyUtils.isEmpty(unit.getName())) {
+				if (unit.getUnitid().equals(first_unit) && !isDefaultUnit(unit.getName()) && !CheckEmptyUtils.isEmpty(unit.getName())) {
 					String s = "/" + unit.getName();
 				}
 			}
@@ -111,7 +111,6 @@
 			//如果products为0  什么都不显示
 			holder.commodity_price.setText("");
 			holder.commodity_speci.setVisibility(View.GONE);
-			holder.commodity_is_inventory.setVisibility(View.GONE);
 		} else {
 			// Made visible again because a recycled row may have hidden it.
 			holder.commodity_speci.setVisibility(View.VISIBLE);
@@ -121,33 +120,13 @@
 				//如果没有看价格的权限
 				holder.commodity_price.setText("**");
 			} else {
-				//成本价
-				long cost_price = 0;
-				//零售价
-				long retail_price = 0;
 				// Assumes at least one product whenever product_num is nonzero; only the first
-				// product's prices are shown.
+				// product's prices are shown. Type 0 shows the retail price; any other type shows
+				// the cost price.
 				product = commodity.getProducts().get(0);
-				Map<String, Long> prices = product.getPrices();
-				if (prices != null) {
-					// A missing key counts as 0.
-					cost_price = prices.get("成本价") == null ? 0 : prices.get("成本价");
-					retail_price = prices.get("零售价") == null ? 0 : prices.get("零售价");
-				}
-				String unitName = product.getCommodity_unit().getName();
-				// The default unit adds no suffix; e.g. retail_price 1999 with unit "kg" gives the
-				// formatted 19.99 plus "/kg".
-				if (unitName.equals(context.getString(R.string.default_unit))) {
-					unitName = "";
-				} else {
-					unitName = "/" + unitName;
-				}
-				// Type 0 shows the retail price; any other type shows the cost price.
-				if (commodity.getType() == 0) {
-					holder.commodity_price.setText(CommonMethod.formatToString(retail_price / 100.00) + unitName);
-				} else {
-					holder.commodity_price.setText(CommonMethod.formatToString(cost_price / 100.00) + unitName);
-				}
+				String priceKey = commodity.getType() == 0 ? "零售价" : "成本价";
+				long price = getPrice(product.getPrices(), priceKey);
+				holder.commodity_price.setText(CommonMethod.formatToString(price / 100.00) + getUnitSuffix(product));
 			}
 		}
 		holder.leveView.setFua(commodity.getLevel());
@@ -161,17 +140,38 @@
 			holder.commodity_image.setVisibility(View.GONE);
 		}
 		// Status 0 gets a muted background and text color; any other status uses white and black.
-		if (commodity.getStatus() == 0) {
-			holder.relativelayout_commodity_content.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
-			holder.commodity_name.setTextColor(context.getResources().getColor(R.color.text_color));
-			holder.commodity_price.setTextColor(context.getResources().getColor(R.color.text_color));
-		} else {
-			holder.relativelayout_commodity_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.commodity_name.setTextColor(context.getResources().getColor(R.color.black));
-			holder.commodity_price.setTextColor(context.getResources().getColor(R.color.black));
+		boolean muted = commodity.getStatus() == 0;
+		int backgroundColor = resolveColor(muted ? R.color.whitesmoke : R.color.white);
+		int textColor = resolveColor(muted ? R.color.text_color : R.color.black);
+		holder.relativelayout_commodity_content.setBackgroundColor(backgroundColor);
+		holder.commodity_name.setTextColor(textColor);
+		holder.commodity_price.setTextColor(textColor);
+		// The inventory label is hidden for every row.
+		holder.commodity_is_inventory.setVisibility(View.GONE);
+	}
+
+	// Reads a price in cents from the product's price map; a missing map or key counts as 0.
+	private long getPrice(Map<String, Long> prices, String key) {
+		if (prices == null) {
+			return 0;
 		}
-		// The inventory label ends up hidden for every row, whatever the branches above did.
-		holder.commodity_is_inventory.setVisibility(View.GONE);
+		Long price = prices.get(key);
+		return price == null ? 0 : price;
+	}
+
+	// The default unit adds no suffix; e.g. a price of 1999 with unit "kg" gives the
+	// formatted 19.99 plus "/kg".
+	private String getUnitSuffix(Product product) {
+		String unitName = product.getCommodity_unit().getName();
+		return isDefaultUnit(unitName) ? "" : "/" + unitName;
+	}
+
+	private boolean isDefaultUnit(String unitName) {
+		return unitName.equals(context.getString(R.string.default_unit));
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 	class ViewHolder {
